When this follow-up screen opens, the comment box and send button work straight away. The thread and the follow-up owner's details are still loading in the background at that point. A comment sent too early is stored with the localcode of whichever follow-up was opened before, and its notification goes to that follow-up's owner. If loading fails, the screen just stays empty and the user is not told. Commenting should only be possible once this follow-up has loaded. A failed load should say so and let the user try again without leaving the screen.

The screen loads its data in AsyncTaskWorkRefresh. The background part runs RefreshDataMent, which clears and refills the two static lists. It also assigns post_id_complain, the owner's login id used by sendnotification, and LocalcodeComment, the localcode written into every comment that SaveComment stores. Both fields are static, like everything else here, so they survive from one WorkActivity instance to the next. The file's own header says it plainly: a comment posted before any refresh has finished uses whatever those fields last held.

Nothing stops that from happening. BtnSendComment gets its click listener right after RefresDataTask is started, and the listener only checks that the text is not empty. Here is a concrete case. The user opens a follow-up whose owner is login 9 with localcode "A01", goes back, and opens another follow-up owned by login 12 with localcode "B07". If the user types and taps send before the new refresh has run its two getSQLStringData queries, the comment row is saved with localcode "A01" and the notification goes to login 9's tokens. The comment lands under the right complain_follow_id but with the wrong localcode, and the wrong person is notified. On the very first open in a process, both fields are still null. Then the comment is stored with a null localcode and toSqlInteger turns the null owner into "null", so no notification goes out at all.

The second gap is failure. The task turns any exception into a false result. In RefresDataTask the callback only has an `if (result)` branch, so a false result does nothing. The screen shows no comments and no images, the send button stays live, and the user has no hint that anything went wrong. The doc comment even notes that the send handler may have to create the comment adapter itself because of this. The only way to retry today is to leave and reopen the screen.

What I want is simple. The comment box and send button are disabled until a refresh for this follow-up has succeeded. If a refresh fails, a dialog says so and offers to load again. A small helper, SetCommentEnabled, switches TxtCommentText and BtnSendComment together, so the two can never disagree. A static FollowLoaded flag records whether the current follow-up's data is trustworthy. It is static to match every other piece of state in this class. The send listener also checks it, as a second guard in case the button is somehow triggered while disabled.

I could instead make SaveComment query the owner and localcode itself right before posting. That would fix the stale values, but it would put two more synchronous queries on the click path and duplicate what RefreshDataMent already does. It would also still let the user comment on a thread they cannot see because loading failed. Gating the controls on a successful load fixes both problems with one rule: you can only reply to a thread that is actually on screen.

RefresDataTask is the natural place to reset state, because every load goes through it, including retries. At its start it sets FollowLoaded to false and disables the controls. In the success branch, after the adapters are attached, it sets FollowLoaded to true and enables the controls. In the failure branch it shows the dialog, unless the activity is already finishing. Without that check, the callback could try to show a dialog on a screen the user has just left with back or up, since the task keeps running after finish().

In onCreate I also clear post_id_complain and LocalcodeComment before the first refresh. With the controls disabled this is not strictly needed for correctness. Still, it means that if some future path reads these fields before the load completes, it sees null rather than another follow-up's values, and a null is much easier to spot than a plausible wrong localcode.

For the dialog I use androidx.appcompat.app.AlertDialog. Appcompat is already a dependency, since the class extends AppCompatActivity, so this needs only that import and DialogInterface. The dialog is not cancelable, so the user must pick one of its two buttons. "Retry" calls RefresDataTask again. "Close" just dismisses it, and the controls stay disabled; the user can still leave by back or the up arrow, which keep returning RESULT_OK exactly as now. The texts are in Thai, like the notification title and body already built in this class.

A retry runs the whole task again with the same "Read" extra. If that extra is empty, SaveRead runs again once the load succeeds. Loading comes first in doInBackground, so a load that failed never marked the follow-up read. A retry that succeeds marks it then, which is what the first attempt meant to do. If an earlier attempt got as far as SaveRead and only that step threw, the retry writes the "R" type and server time once more. That is a harmless rewrite of the same row. RefreshDataMent clears both lists first, so rows left over from a partial failed load are not duplicated.

The adapter creation in the send handler stays. With the new gate, a successful refresh has always set AdapterComment before sending is possible, so the null branch is now only defensive. I change its comment so it no longer says a failed refresh is why it exists. The RefresDataTask doc comment is updated the same way. The header comment drops the sentence about stale fields and instead describes the disabled controls and the retry dialog.

Take the earlier example again. Opening the "B07" follow-up now shows the comment box greyed out. Once the refresh sets post_id_complain to "12" and LocalcodeComment to "B07" and attaches the adapters, the box and button turn on. A comment then saves with "B07" and notifies login 12. If instead the m_comment query throws, Finish(false) leaves the controls off and the dialog appears. Tapping retry after the connection recovers loads the thread and enables commenting. Tapping close leaves the screen read-only.

Nothing callers pass changes. Both known callers just build an Intent for WorkActivity with extras and start it. The "ID", "IDReg", "IDR", "Read", "Status" and "Name" extras are read exactly as before, and the activity result on leaving is unchanged. No stored column, query or notification field changes, only when the user is allowed to trigger SaveComment.

A test should pin down the following. The send button and text box are disabled immediately after onCreate. They become enabled after Finish(true). They stay disabled and a dialog is shown after Finish(false). Choosing retry starts a new task, and the controls become enabled if that one succeeds. It should also check that a click while FollowLoaded is false saves nothing, and that a Finish(false) arriving after finish() shows no dialog.

@@ -4,13 +4,15 @@
  * DataFunction and starts a background refresh. The refresh rebuilds the two static lists from the
  * database and, when the "Read" extra is empty, marks the follow-up read; its UI callback then
  * attaches adapters to both RecyclerViews. The refresh also stores the follow-up owner's login id
- * and localcode, which SaveComment and sendnotification read later, so a comment posted before any
- * refresh has finished uses whatever those fields last held. Leaving by back or the up arrow
- * returns RESULT_OK to the caller.
+ * and localcode, which SaveComment and sendnotification read later. The comment box and send
+ * button stay disabled until a refresh for this follow-up succeeds, so a comment is never posted
+ * with another follow-up's owner or localcode; when a refresh fails, a dialog offers to load
+ * again. Leaving by back or the up arrow returns RESULT_OK to the caller.
  */
 package com.draviren.software.obs_complain.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,12 @@
     private static ScrollView Scroll;
     private static RTCDataSet FollowReadRTC;
     private static RTCDataSet token_complain = null;
+    /**
+     * True only after a refresh for the current follow-up has finished without error. Until then
+     * post_id_complain and LocalcodeComment may still hold another follow-up's values, so the
+     * comment box and send button stay disabled and the send handler does nothing.
+     */
+    private static boolean FollowLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +138,22 @@
         RecyclerComment.setLayoutManager(LayoutManagerComment);
         RecyclerComment.setHasFixedSize(true);
 
+        // The static owner fields may still describe the follow-up opened last time; clear them
+        // so nothing can read another follow-up's values while this one is loading.
+        post_id_complain = null;
+        LocalcodeComment = null;
+
         RefresDataTask();
 
         BtnSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is saved until this follow-up's owner and localcode have been loaded.
+                if (!FollowLoaded) return;
                 if (!TxtCommentText.getText().toString().isEmpty()) {
                     SaveComment();
-                    // Before a refresh has given the list its adapter (still running, or failed)
-                    // one is made here. SaveComment has already appended the new entry by this point.
+                    // A successful refresh has normally attached the adapter already; one is made
+                    // here if not. SaveComment has already appended the new entry by this point.
                     if (AdapterComment == null) AdapterComment = new ContactAdapterFollow(ListComment,getApplicationContext());
                     AdapterComment.notifyDataSetChanged();
                     RecyclerComment.setAdapter(AdapterComment);
@@ -154,11 +170,14 @@
     }
     /**
      * Passes the "Read" extra to the task; when the extra is absent Read[0] is null,
-     * "".equals(null) is false, and nothing is marked read. On success it builds a fresh comment
-     * adapter and a horizontal image list over the refilled static lists. On failure nothing is
-     * attached, which is why the send handler may have to create the comment adapter itself.
+     * "".equals(null) is false, and nothing is marked read. The comment controls are disabled
+     * while the task runs. On success it builds a fresh comment adapter and a horizontal image
+     * list over the refilled static lists and enables the comment controls. On failure nothing is
+     * attached, the controls stay disabled and a dialog offers to load again.
      */
     private void RefresDataTask(){
+        FollowLoaded = false;
+        SetCommentEnabled(false);
         new AsyncTaskWorkRefresh(new AsyncTaskWorkRefresh.ResponseRefresh() {
             @Override
             public void Finish(Boolean result) {
@@ -173,10 +192,47 @@
 
                     RecyclerImageFollow.setAdapter(AdapterImageFollow);
 
+                    FollowLoaded = true;
+                    SetCommentEnabled(true);
+                } else if (!isFinishing()) {
+                    // The screen may already have been left by back or up while the task ran.
+                    ShowRefreshFailed();
                 }
             }
         },WorkActivity.this).execute(getIntent().getStringExtra("Read"));
 
+    }
+
+    /**
+     * Turns the comment box and the send button on or off together.
+     */
+    private void SetCommentEnabled(boolean enabled){
+        TxtCommentText.setEnabled(enabled);
+        BtnSendComment.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the follow-up could not be loaded and offers to load it again. Closing the
+     * dialog leaves the comment controls disabled; the screen can still be left by back or up.
+     */
+    private void ShowRefreshFailed(){
+        new AlertDialog.Builder(WorkActivity.this)
+                .setTitle("โหลดข้อมูลไม่สำเร็จ")
+                .setMessage("ไม่สามารถโหลดข้อความและรูปภาพได้ กรุณาลองใหม่อีกครั้ง")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefresDataTask();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
